Checking whether an app is registered, creating an app and deleting apps in bulk each spell out the login rule for themselves. The first two also carry separate copies of the whole address check: blank, malformed, not reachable. Changing any of these rules means finding every copy, and the two ways of submitting an address can easily drift apart.

State each rule once in this resource, so that all three operations are bound by the same text. Clients must notice nothing: same statuses, same messages, same parameter names in those messages, same order of checks.

Three operations here begin with the same guard. verifyAppRegistered, createApp and deleteApps each test isLogin() and throw an HttpException with CLIENT_ERROR_UNAUTHORIZED and the ALLRESOURCE_IPORTAL_LOGIN_FIRST message. The three copies agree today, so nothing is broken. They agree only because nobody has touched one of them alone, and nothing in the code holds them together.

The address check is the heavier duplicate. verifyAppRegistered and createApp both reject a blank address, both probe it with UrlTool.checkUrlActive(…, null), both answer 400 when the probe says false, and both turn an IllegalArgumentException into another 400 that keeps the exception as its cause. The only real difference between the two blocks is where the address comes from and what it is called in the message: "address" in one, "iportalApp.address" in the other.

That pairing matters to the feature itself. The registered check presumably serves as a preview of registration: a client asks about an address and then submits it. If one copy gained a stricter rule and the other did not, an address could pass the check and be refused on creation, or the reverse. The two have to share one definition of an acceptable address, and at present that is a matter of discipline.

So I want two private methods in this class: requireLoginForApps for the guard, and requireActiveAppAddress for the address rules. Each throws when the rule is not met and returns nothing otherwise. This fits how the callers already work, since a failed check ends the request with an exception and a passed one simply lets the method carry on. Returning a boolean would push the choice of status and message back into every caller, which is the very repetition I am trying to remove.

The parameter name has to travel with the address. Folding the blocks together with a fixed "address" would be the easy mistake, because it would quietly alter what a client reads after posting an app with a bad address. requireActiveAppAddress therefore takes the address and the name to report it under. verifyAppRegistered passes "address", and createApp passes "iportalApp.address".

Take an address of three spaces from a logged-in user. Under the present lines, the registered check answers 400 with ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH filled with "address", and creation answers 400 with the same message filled with "iportalApp.address". Under the new lines StringUtils.isBlank is still true for that value, the same message key is used, and the name handed in by each caller yields the same two answers. The probe is not reached in either version.

Now take an anonymous caller who posts no app at all. Today createApp tests the login first, so the answer is 401 and not the 400 for a null iportalApp. I keep that by making requireLoginForApps() the first statement of the method, ahead of the null test. The null test itself stays in createApp, because only creation receives a body, and it has to run before iportalApp.address is read for the shared check. A logged-in caller with a null app still gets ALLRESOURCE_PARAM_IS_NULL.

While bringing the probe into one place I also want to narrow its try block. At present the throw for an inactive address sits inside the same try that catches IllegalArgumentException, and verifyAppRegistered needs a comment to explain why that is harmless. In the shared method the try covers only the call to checkUrlActive. Its answer goes into a local boolean, and the refusal for false comes after the catch. The reader no longer has to reason about which exceptions the catch might swallow.

That narrowing gives the same result for each of the probe's outcomes. True falls through, false gives 400 with IPORTALAPPSRESOURCE_REGISTER_APPURL_UNAVAILABLE, and an IllegalArgumentException gives 400 with ALLRESOURCE_PARAM_IS_ILLEGAL and the cause attached. The one theoretical difference is an IllegalArgumentException raised while the unavailable message is being looked up. The old catch would have blamed the address for it, and now it would surface as itself. I regard that as a fault in the message resources and not something a client can trigger.

I considered moving the login guard up to the base class, since sibling resources probably need the same thing. That would mean settling one message source and one name for all of them, a wider decision than this class needs, and it would put a new inherited member in front of classes I have not checked. A private method here leaves the door open for that later and obliges nobody now.

Putting the address rules into UrlTool is the other tempting route, because the probe already lives there. But these rules speak in HTTP statuses and in this resource's messages, while checkUrlActive is called as a plain question with a yes or no answer. I prefer to leave the utility free of HttpException and keep the translation into a response beside the endpoints that send it.

Naming needs a little care. The class calls isLogin() and other methods it does not declare in these lines, so they are presumably inherited, and a private method with the same signature as an accessible inherited one would not compile. Names that mention apps make such a clash unlikely. Neither method carries a JAX-RS annotation, so no new route appears, and the locator for a single app keeps its "/{appId}" path. IportalWebIndexResource creates this resource with the no-argument constructor, which is unaffected.

deleteApps takes only the login guard. It works with ids and has no address, so the second method has no business there. The guard stays ahead of UrlTool.buildIdsList(request), which means an anonymous request is still refused before its id list is parsed, whatever that list contains. How the component treats the ids and the user it is given is outside this work.

Tests should pin the answers and not the helpers. For anonymous callers, all three operations should give 401, including creation with a null app. For logged-in callers, the address cases should run through both entry points: blank, one that makes the probe throw IllegalArgumentException, one the probe reports as inactive, and one that is active. The name inside the message should be asserted separately for each entry point, since that is what a careless merge would lose. The probe is a static call that probably reaches the network, so the inactive and active cases need a controlled local endpoint.

@@ -75,30 +75,11 @@
     @GET
     @Path("/registered")
     public MethodResult verifyAppRegistered(@Context HttpServletRequest request) {
-        if (!isLogin()) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
-        }
+        requireLoginForApps();
         // The address to check is a query parameter, not part of the path.
         Map<String, String> typedParams = UrlTool.buildUrlParameter(request);
         String address = typedParams.get("address");
-        if(StringUtils.isBlank(address)){
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "address"));
-        }
-        try {
-            // The HttpException for an inactive URL is thrown inside this try block; the catch
-            // below handles only IllegalArgumentException.
-            if (!UrlTool.checkUrlActive(address, null)) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        resourceManager.getMessage(IPortalResource.IPORTALAPPSRESOURCE_REGISTER_APPURL_UNAVAILABLE));
-            }
-        } catch (IllegalArgumentException e) {
-            // Bad input to the URL check becomes a 400, with the original exception kept as the
-            // cause.
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "address"), e);
-        }
+        requireActiveAppAddress(address, "address");
         String userName = getCurrentUserName();
         // The lookup pairs the address with the current user's name.
         boolean ret = iportalAppComponent.isRegistered(address, userName);
@@ -109,27 +90,12 @@
 
     @POST
     public MethodResult createApp(@Context HttpServletRequest request, IportalApp iportalApp) {
-        if (!isLogin()) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
-        }
+        requireLoginForApps();
         if (iportalApp == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "iportalApp"));
         }
-        if (StringUtils.isBlank(iportalApp.address)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "iportalApp.address"));
-        }
-        try {
-            if (!UrlTool.checkUrlActive(iportalApp.address, null)) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        resourceManager.getMessage(IPortalResource.IPORTALAPPSRESOURCE_REGISTER_APPURL_UNAVAILABLE));
-            }
-        } catch (IllegalArgumentException e) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, "iportalApp.address"), e);
-        }
+        requireActiveAppAddress(iportalApp.address, "iportalApp.address");
         // Owner and creation time (epoch milliseconds) are set by the server, replacing anything
         // in the request body.
         iportalApp.userName = getCurrentUserName();
@@ -147,10 +113,7 @@
     }
     @DELETE
     public  MethodResult deleteApps(@Context HttpServletRequest request){
-        if (!isLogin()) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
-                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
-        }
+        requireLoginForApps();
         // The ids come from the request via UrlTool, and the user is passed along so the component
         // can decide what may be deleted.
         List<Integer> ids = UrlTool.buildIdsList(request);
@@ -170,4 +133,45 @@
         return new IportalAppResource();
     }
 
+    /**
+     * Ends the request with a 401 unless a user is logged in. The registered check, creation and
+     * bulk deletion call this before they look at anything in the request.
+     */
+    private void requireLoginForApps() {
+        if (!isLogin()) {
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_IPORTAL_LOGIN_FIRST));
+        }
+    }
+
+    /**
+     * Ends the request with a 400 unless the address is one that an app can be registered under:
+     * not blank, accepted by the URL check, and active. The registered check and creation share
+     * this, so an address refused by one is refused by the other for the same reason.
+     *
+     * @param address
+     *            the address of the app, as the client sent it
+     * @param paramName
+     *            the name under which the client sent the address, used in the error messages
+     */
+    private void requireActiveAppAddress(String address, String paramName) {
+        if (StringUtils.isBlank(address)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, paramName));
+        }
+        boolean active;
+        try {
+            active = UrlTool.checkUrlActive(address, null);
+        } catch (IllegalArgumentException e) {
+            // Bad input to the URL check becomes a 400, with the original exception kept as the
+            // cause.
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_ILLEGAL, paramName), e);
+        }
+        if (!active) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage(IPortalResource.IPORTALAPPSRESOURCE_REGISTER_APPURL_UNAVAILABLE));
+        }
+    }
+
 }
